When access is refused on the album screen, the screen simply closes. That makes sense if the user has just been asked and said no. When access was already off and no question was put to them, though, the album appears to open and vanish for no reason, with no hint of what to do. In that case the user should be told that photo access is off and be offered a way to the app's settings page, and the screen should close only once they have answered. A refusal given at the prompt should still close the screen at once.

The permission result arrives in onResult with two flags, granted and prompted. Only granted decides anything today: true starts the load, false goes to an else branch whose whole body is activity.finish(). The comment above the check says outright that prompted is not read and that a denial alone ends the screen. So two different situations get one answer. Someone who has just tapped deny knows why the album went away. Someone whose access was already off and who saw no question gets a screen that disappears, and nothing in that branch tells them why.

The information needed to separate the two is already in the method's arguments. I read prompted as "the user was asked during this request", which is what the name says, but the class that supplies it is PermissionHelper, so its exact meaning still has to be checked there, above all that it is false when the system refuses without showing its own dialog. If it were the other way round, the explanation would go to the wrong group, which makes this the one assumption worth confirming before release.

With onResult(false, false), the present lines call finish() straight away and the user is back where they came from. Under the new lines an alert dialog opens over the album, says that photo access is turned off for this app, and offers "Open settings" and the platform's cancel text. finish() runs only after that dialog is dismissed. With onResult(false, true), the present lines finish at once and the new ones do too, because prompted is tested first in the new else-if. The granted branch keeps its place ahead of both, so onResult(true, false) and onResult(true, true) still go to loading.

I considered showing the explanation on every denial, which would avoid relying on prompted at all. It would mean that a person who has just said no to one dialog gets a second one arguing with them, and it would change a case that works well. I also considered a toast followed by finish(). That is less code, but a toast offers no way to act, and the user who was never asked is the one who most needs the route to settings, since opening the album again would probably refuse silently once more.

Closing the activity belongs in one place. The dialog can end through either button, the back key or a touch outside it, and if each route had to remember to call finish(), a missed one would leave an album screen with nothing loaded. Every one of those routes ends in a dismissal, so I put finish() in the dismiss listener, and the cancel button needs no handler of its own. The settings button starts the other activity first and the dismissal follows, so the album is gone by the time the user comes back, and they open it again to make a fresh request. Waiting on the album and asking again on return would be smoother, but that needs a resume hook in AlbumActivity, which is more than this callback should take on.

Opening a dialog brings a risk that finish() did not have: showing one on an activity that is already finishing or destroyed can throw, because its window is no longer valid. A permission answer can arrive late, so those two states join prompted in the branch that just calls finish(), which is exactly what they get now. If the device is rotated while the dialog is up, the dialog goes away with the old activity, and the recreated one probably asks again and shows it again. I accept that rather than add a dialog fragment for one message.

The settings page for a single app is addressed with a package URI built from activity.getPackageName(). The platform documentation warns that a matching activity may not exist, so the ActivityNotFoundException is caught. In that case the dialog still dismisses and the screen still closes, which is no worse than today.

The wording sits in constants in this class, in English. If the app is translated, these strings should move to resources later; for the cancel button I use android.R.string.cancel, which the platform already translates. AlbumActivity passes one instance of this class to permissionHelper.request and another to its crop launcher, and both keep compiling, since the constructor and the two overridden methods keep their signatures. The two comments that describe a denial as simply closing the activity become false and have to be reworded along with the behaviour.

A test should pin the decision first. A denial with prompted true finishes the activity and shows no dialog. A denial with prompted false shows the dialog and leaves the activity unfinished until it is dismissed, whether by cancel or by the back key. Choosing settings should start an intent with the application details action and the app's own package in its URI, and then finish. A last case should deliver a denial with prompted false to an activity that is already finishing and check that no dialog appears and nothing is thrown.

@@ -1,13 +1,20 @@
 /*
  * Receives two kinds of result for AlbumActivity. An image path returned by an activity result is
  * wrapped in a Session, added to the view model and reported through onImageAdded. A permission
- * result either starts loading albums or closes the activity. Loading runs AlbumLoader(0) on the
+ * result either starts loading albums or closes the activity; when access was refused without the
+ * user being asked, a dialog first explains this and offers the app's settings page.
+ * Loading runs AlbumLoader(0) on the
  * IO scheduler, maps it through MultiListener with the view model's loader when limitSelection is
  * set, and composes it with the activity lifecycle binding. Success then goes to
  * MultiCallbackListener and errors go to ActionConsumer.
  */
 package album.bridge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +44,12 @@
 
 public final class AlbumResultCallback implements ActivityResultCallback, PermissionHelper.PermissionCallback {
 
+    private static final String ACCESS_OFF_TITLE = "Photo access is off";
+    private static final String ACCESS_OFF_MESSAGE =
+            "Albums cannot be shown because photo access is turned off for this app. "
+                    + "You can turn it on in the app's settings and then open the album again.";
+    private static final String OPEN_SETTINGS = "Open settings";
+
     public final AlbumActivity activity;
 
     public AlbumResultCallback(AlbumActivity activity) {
@@ -58,7 +71,8 @@
     @Override
     public final void onResult(boolean granted, boolean prompted) {
         AlbumActivity activity = this.activity;
-        // The prompted flag is not read; a denial alone ends the album screen.
+        // A denial ends the album screen. Users who were not prompted have not seen any question,
+        // so they are told the reason before the screen closes.
         if (granted) {
             PrintSelectionModel viewModel = activity.viewModel;
             boolean limitSelection = viewModel.limitSelection;
@@ -73,8 +87,32 @@
             MultiCallbackListener onSuccess = new MultiCallbackListener(viewModel, 15);
             ActionConsumer onError = new ActionConsumer(24);
             bound.subscribe(new ConsumerPair<>(onSuccess, onError));
+        } else if (prompted || activity.isFinishing() || activity.isDestroyed()) {
+            activity.finish();
         } else {
-            activity.finish();
+            explainAccessOff(activity);
+        }
+    }
+
+    // Every way out of the dialog, including the back key, ends in the dismiss listener, so the
+    // activity is closed there and nowhere else.
+    private static void explainAccessOff(AlbumActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(ACCESS_OFF_TITLE)
+                .setMessage(ACCESS_OFF_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> activity.finish())
+                .show();
+    }
+
+    private static void openAppSettings(AlbumActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The dialog still closes the album screen.
         }
     }
 }
